When this results screen is already on top and gets launched again with a different search (for example through a single-top launch), nothing happens. The old title and the old results stay, and the activity keeps answering with the first intent. The screen should instead take on the new request: show the new library title or title extra, run the new path, keyword and series id, and drop the previous results rather than stacking them. A later recreation of the activity should also see the newest request. A normal first launch must behave exactly as it does today.

Right now the activity builds everything once, in onCreate. loadSearchFragment reads the "lib", "keyWord", "seriesId", "title" and "searchPath" extras straight from getIntent(), sets the title, creates a new SearchResultFragment with those values in its arguments, and adds it to R.id.nFragContainer. Nothing else ever reads an intent. If the activity is reused for a later launch, which happens when it is single-top or the caller sets FLAG_ACTIVITY_SINGLE_TOP, the system delivers the new intent to onNewIntent. The activity does not override that method, so the inherited behaviour does nothing visible. getIntent() also keeps returning the first intent. The user sees the old title and the old result list, and the new query is silently lost.

The fix has two halves. First, loadSearchFragment has to work from an intent it is given rather than always calling getIntent(). Then an onNewIntent override can feed it the fresh intent. Second, the fragment transaction has to differ. On first load the container is empty and add is right, which is what runs today. On a new intent the container already holds the previous SearchResultFragment, so add would leave the old list underneath the new one. replace removes whatever sits in the container first. I pass a boolean so the first load keeps its exact add transaction and only the reuse path uses replace.

I also considered refreshing the existing fragment in place by giving it new arguments. That does not work: setArguments on a fragment that is already added throws, and the fragment's own code probably reads its arguments once when it creates its view anyway. Building a new fragment with a new Bundle and swapping it in follows the pattern the method already uses and needs nothing from SearchResultFragment.

In onNewIntent I call super first, then setIntent(intent), then load with replacement on. The setIntent call matters for later code. If the activity is recreated afterwards, or anything else calls getIntent(), it should see the newest request, not the one from the original launch. Calling super first matters because the support FragmentActivity probably clears its "state saved" marker there. onNewIntent can arrive after onSaveInstanceState, when the activity was stopped and is now coming back. Committing a transaction before that marker is cleared would throw, so the super call has to come first. BaseActivity clearly provides getSupportFragmentManager, so it most likely extends the support FragmentActivity. That still has to be checked, but nothing else here suggests otherwise.

The title logic moves along unchanged in meaning. If the new intent carries a library, its title is shown and isSearch is true. If not, the "title" extra is shown and isSearch is false. One consequence I accept is that a new intent without a library and without a title extra sets the title to null, so the bar ends up empty. That is the same thing a first launch with those extras does today, so reuse and first launch stay consistent.

The arguments are rebuilt from scratch for every load, so nothing leaks from the previous search. The "searchUrl" key is always put, even when null, as before. "keyWord" is put only when the extra is present. "seriesId" is put only when it is greater than -1. The existing comment about -1 marking absence stays true, so I leave it as it is. I add a short comment at the transaction explaining add versus replace and one in onNewIntent explaining the new-intent handling, and I extend the header comment to describe the reuse behaviour, since it currently describes the activity as configured only from the launching intent.

Here is an example. First launch: lib with title "A", keyWord "x", searchPath "p1". Second launch reaching the same instance: lib titled "B", keyWord "y", searchPath "p2", seriesId 7. Today the bar keeps showing "A", the fragment keeps the arguments searchUrl "p1", keyWord "x", isSearch true, and getIntent() still returns the first intent. With the new lines, the bar shows "B". A fresh fragment with searchUrl "p2", keyWord "y", seriesId 7 and isSearch true replaces the old one, and getIntent() returns the second intent. Now swap the order: a second launch without seriesId after one that had it. The new Bundle simply has no "seriesId" key, so the fragment correctly sees the id as missing.

Callers are unaffected. BookshelfSearchActivity builds an Intent for this class and starts it. On a normal launch onCreate runs, loadSearchFragment gets getIntent() with replacement off, and the same add transaction with the same arguments happens as today. If the manifest does not declare single-top and no caller sets the flag, onNewIntent never fires and the change is inert. ResultGestureListener holds a reference to the activity, and nothing it relies on is renamed. initViews, onClick and onBackPressed keep their behaviour. The only new import is android.content.Intent.

Tests should pin down a few things. A first launch adds exactly one SearchResultFragment with the same argument keys as before. Delivering a second intent leaves exactly one fragment in R.id.nFragContainer, and its arguments match the second intent, including the absence of "keyWord" or "seriesId" when those extras are missing. The title follows the second intent, both with and without a "lib" extra. getIntent() returns the second intent afterwards. A second intent delivered after the activity has been stopped and its state saved should not throw.

I leave recreation after rotation alone, where onCreate adds a fresh fragment next to the one the fragment manager restores. That is a separate matter from reusing the window for a new search and deserves its own look.

@@ -2,10 +2,13 @@
  * Hosts a SearchResultFragment below a title bar and configures it from the launching intent: the
  * search path, keyword and series id go into the fragment's arguments. Whether the intent carries
  * a library extra decides both the title and the isSearch flag. Back, from the button or the
- * system key, closes the activity with a scale-in-left and slide-out-right animation.
+ * system key, closes the activity with a scale-in-left and slide-out-right animation. When the
+ * activity is brought back to the front with a new intent, the title and the results are rebuilt
+ * from that intent in the same window instead of keeping the first search.
  */
 package com.gartetor.bookstore.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.GestureDetector;
@@ -32,7 +35,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_store_search);
 		initViews();
-		loadSearchFragment();
+		loadSearchFragment(getIntent(), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches this instance (single-top) carries a new search. Keep it as the
+		// current intent so later reads and recreation see the same query, then swap the results.
+		setIntent(intent);
+		loadSearchFragment(intent, true);
 	}
 	
 	private void initViews() {
@@ -44,17 +56,17 @@
 		contentLayout.setGestureDetector(gestureDetector);
 	}
 	
-	private void loadSearchFragment() {
-		OpdsLibraryInfo lib = getIntent().getParcelableExtra("lib");
-		String keyWord = getIntent().getStringExtra("keyWord");
-		int seriesId = getIntent().getIntExtra("seriesId", -1);
+	private void loadSearchFragment(Intent intent, boolean replaceExisting) {
+		OpdsLibraryInfo lib = intent.getParcelableExtra("lib");
+		String keyWord = intent.getStringExtra("keyWord");
+		int seriesId = intent.getIntExtra("seriesId", -1);
 		// A library extra marks a search; without one, the title comes from a separate title
 		// extra.
 		boolean isSearch = lib != null;
 		if (isSearch) {
 			titleView.setText(lib.getTitle());
 		} else {
-			String title = getIntent().getStringExtra("title");
+			String title = intent.getStringExtra("title");
 			titleView.setText(title);
 		}
 		fragmentManager = getSupportFragmentManager();
@@ -63,7 +75,7 @@
 		// The search path is passed even when null, while keyWord and seriesId are added only when
 		// present. For seriesId, -1 marks absence, so the fragment can tell a missing id from a
 		// set one.
-		bundle.putString("searchUrl", getIntent().getStringExtra("searchPath"));
+		bundle.putString("searchUrl", intent.getStringExtra("searchPath"));
 		bundle.putBoolean("isSearch", isSearch);
 		
 		if (keyWord != null) {
@@ -73,7 +85,13 @@
 			bundle.putInt("seriesId", seriesId);
 		}
 		resultFragment.setArguments(bundle);
-		fragmentManager.beginTransaction().add(R.id.nFragContainer, resultFragment).commit();
+		// The first load adds the fragment; a new intent replaces whatever the container holds,
+		// so the previous results are dropped rather than left underneath the new ones.
+		if (replaceExisting) {
+			fragmentManager.beginTransaction().replace(R.id.nFragContainer, resultFragment).commit();
+		} else {
+			fragmentManager.beginTransaction().add(R.id.nFragContainer, resultFragment).commit();
+		}
 	}
 
 	@Override
